The string table always loads from the Russian file, whatever language the device reports. The class reads the device locale into a field and never uses it. On a device that reports no locale at all, creating the bundle fails outright, because the property is lowercased without a null check.

Wanted behaviour:
- Choose the localization file from the device locale, trying the full locale first, then the bare language, then Russian as the last resort.
- Make sure text reread on demand comes from the same file the table was built from.
- Let the game query the active locale, and switch it at runtime with the table reloading.

Today the class has a `locale` field, initialised from the `microedition.locale` system property and lowercased, but nothing reads it. Both `load()` and `getString()` open the literal resource "/txt/ru.mo". So the table is Russian on every device. The header comment even describes the class as loading from /txt/ru.mo specifically. The field looks like the start of a locale-aware bundle that was never finished.

That field initialiser is also a real hazard. The platform is allowed to return null for `microedition.locale`, and calling `toLowerCase()` on null throws during construction. The game engine creates the bundle with `new LocaleBundle()` and calls `load()` right after. On such a device the engine would fail before any text exists. Any locale feature has to start by reading that property safely.

The other thing that ties the two methods together is the offsets. `load()` records in `offsets[i]` the position just past each entry's count byte, in whatever file it read. `getString()` later opens a fresh stream, skips to `offsets[idx]` and reads a length-prefixed UTF-8 string. Those offsets only mean something in the file they came from. If `load()` picks a file by locale, `getString()` must reopen exactly that file, not pick again and not fall back to a hard-coded path. This matters because rows 157 to 175 are not kept in memory by `load()`: it skips their bytes and leaves them null. So the first `getText()` for those rows goes through `getString()`, and so does every call after `clearCache()`.

My plan is to keep the directory and extension as constants ("/txt/" and ".mo"), plus a default language "ru". A single private method opens the localized stream and remembers which path it succeeded with in a new `resourcePath` field.

The candidates are tried in order:
- the full normalised locale, such as "en-us";
- the part before the first dash, such as "en";
- the default "ru".

The first resource that `getResourceAsStream` returns non-null wins. For a device reporting "en-US", the present code opens /txt/ru.mo. The new code tries /txt/en-us.mo, then /txt/en.mo, then /txt/ru.mo. For a device reporting "ru-RU" it tries /txt/ru-ru.mo and then /txt/ru.mo. With only ru.mo in the JAR that still ends on the same file as today. So existing builds behave exactly as before unless someone ships another language file.

I considered returning just a path from the resolver and letting each caller open it. But testing whether a resource exists on this platform means opening it anyway. Returning the already opened stream avoids opening every file twice.

`load()` keeps its odd shape, where `inputStream` is null and then checked. It simply calls the new opener instead of `openResource("/txt/ru.mo")`.

`getString()` opens `resourcePath` when it is set. If it is still null, `getString()` was called before any `load()`, so it resolves the locale the same way. That mirrors today, where `getString()` opened the same fixed file regardless. Without a prior `load()`, `offsets` is null and the method fails as it does now. I am not touching that.

If no candidate exists at all, including ru.mo, the opener records the default path and returns null. `load()` then wraps null in a `DataInputStream`. The first read throws, and the broad `catch (Exception ex)` swallows it, which is exactly what happens today when ru.mo is missing. The failure mode stays the same.

Normalisation lives in one static helper. It trims the value, lowercases it and turns underscores into dashes, so "en_US" and "en-US" both become "en-us". An empty result becomes "ru".

Device detection wraps this helper and maps a null property to "ru". Because the helper is static, it is safe to call from the field initialiser. That removes the construction-time NullPointerException without adding a separate guard. I use only `trim`, `toLowerCase`, `replace(char, char)`, `indexOf` and `substring`, which the constrained profile has. The `locale` field keeps its name and type.

For switching at runtime I add `getLocale()`, which returns the normalised locale, and `getResourcePath()`, which tells the game which file actually served the table. That matters because a request for "de" may quietly end on ru.mo.

`setLocale(String)` normalises its argument, with null meaning "go back to the device locale". It returns early when the locale is unchanged and a table is already loaded. Otherwise it stores the locale and calls `load()`. `load()` allocates fresh `strings` and `offsets` arrays, so every cached first string from the previous language disappears with the old arrays. No explicit `clearCache()` is needed. Any later `getString()` reads from the newly recorded path, so rows 157 to 175 come from the new file as well.

Nothing that callers use changes shape. `load()`, `getText(int)`, `getString(int)` and `clearCache()` keep their signatures and, with only ru.mo present, their results. The engine's calls such as `getText(381)` and the progress texts assembled from `getText(DIRECTION_TEXT + direction)` still return the same strings. The out-of-range " " result of `getText` is untouched. The `locale` field's initialiser changes only in that it no longer throws, and in that it now also trims the value and turns underscores into dashes.

The header comment currently says the table comes from /txt/ru.mo and that `getString()` opens a fresh stream. I will reword it to describe the locale choice, the fallback chain, and that the reread uses the same file. Otherwise it becomes false.

There are a few edge cases. A locale that starts with a dash, such as "-x", has no language part because the dash index is not positive, so it goes straight from the full locale to "ru". A plain "ru" skips the language step, since there is no dash, and then tries "ru" twice in effect. That is harmless: the first attempt succeeds. A file for another language may have a different entry count. The engine indexes up to 397, and a shorter table falls into the existing out-of-range branch of `getText` and yields " ", so that stays safe.

A test should pin down four things:
- A null or empty `microedition.locale` constructs without error, and `getLocale()` returns "ru".
- "en_US" normalises to "en-us".
- With only ru.mo packaged, `getResourcePath()` is "/txt/ru.mo" after `load()`, and `getText` of a row in 157 to 175 matches `getString` of the same row.
- After `setLocale` to a language whose file exists, a previously cached row returns the new file's text, not the old cached value.

@@ -1,9 +1,11 @@
 /*
- * Loads a binary string table from the /txt/ru.mo resource into memory and serves entries by
- * index, rereading text from the file when it is not cached. load() reads a two-byte entry count,
+ * Loads a binary string table from a /txt/<locale>.mo resource into memory and serves entries by
+ * index, rereading text from the file when it is not cached. The file is chosen from the device
+ * locale: the full locale ("en-us"), then its language ("en"), then /txt/ru.mo as the default.
+ * The locale can be switched at runtime with setLocale(). load() reads a two-byte entry count,
  * then for each entry a one-byte string count followed by length-prefixed UTF-8 strings, and
  * records where each entry starts. getText() returns the first string of an entry, and getString()
- * fetches it again by opening a fresh stream and skipping to that recorded offset. clearCache()
+ * fetches it again by reopening the same file load() used and skipping to that recorded offset. clearCache()
  * drops the cached first strings so that later getText() calls reread them.
  */
 import java.io.DataInputStream;
@@ -12,7 +14,15 @@
 
 // Подключение локализации
 public class LocaleBundle {
-    private String locale = System.getProperty("microedition.locale").toLowerCase();
+    // Каталог и расширение файлов локализации
+    private static final String RESOURCE_DIR = "/txt/";
+    private static final String RESOURCE_EXT = ".mo";
+    // Язык, используемый, если для текущей локали нет файла
+    private static final String DEFAULT_LANGUAGE = "ru";
+
+    private String locale = detectLocale();
+    // Путь к файлу, из которого загружена таблица; getString() читает тот же файл
+    private String resourcePath;
     // Таблица строк; первый элемент каждой строки кэшируется
 
     private String[][] strings;
@@ -32,7 +42,7 @@
         InputStream inputStream = null;
         input = null;
         if (inputStream == null) {
-            inputStream = openResource("/txt/ru.mo");
+            inputStream = openLocalized();
         }
         try {
             input = new DataInputStream(inputStream);
@@ -86,7 +96,8 @@
             InputStream inputStream = null;
             input = null;
             if (inputStream == null) {
-                inputStream = openResource("/txt/ru.mo");
+                // Смещения действительны только для файла, из которого их считал load()
+                inputStream = (resourcePath != null) ? openResource(resourcePath) : openLocalized();
             }
 
             input = new DataInputStream(inputStream);
@@ -111,6 +122,47 @@
         return getClass().getResourceAsStream(path);
     }
 
+    // Определяет локаль устройства; язык по умолчанию, если платформа её не сообщает
+    private static String detectLocale() {
+        String value = System.getProperty("microedition.locale");
+        if (value == null) {
+            return DEFAULT_LANGUAGE;
+        }
+        return normalizeLocale(value);
+    }
+
+    // Приводит локаль к виду "en-us"; пустое значение заменяется языком по умолчанию
+    private static String normalizeLocale(String value) {
+        String result = value.trim().toLowerCase().replace('_', '-');
+        if (result.length() == 0) {
+            return DEFAULT_LANGUAGE;
+        }
+        return result;
+    }
+
+    // Открывает файл локализации: сначала для полной локали ("en-us"), затем для языка ("en"),
+    // затем файл по умолчанию. Запоминает путь найденного файла в resourcePath.
+    private InputStream openLocalized() {
+        String[] candidates = new String[3];
+        candidates[0] = locale;
+        int dash = locale.indexOf('-');
+        candidates[1] = (dash > 0) ? locale.substring(0, dash) : null;
+        candidates[2] = DEFAULT_LANGUAGE;
+        for (int i = 0; i < candidates.length; i++) {
+            if (candidates[i] == null) {
+                continue;
+            }
+            String path = RESOURCE_DIR + candidates[i] + RESOURCE_EXT;
+            InputStream stream = openResource(path);
+            if (stream != null) {
+                resourcePath = path;
+                return stream;
+            }
+        }
+        resourcePath = RESOURCE_DIR + DEFAULT_LANGUAGE + RESOURCE_EXT;
+        return null;
+    }
+
     public String getText(int idx) {
         // Out-of-range indices yield a single space rather than failing.
         if ((idx < 0) || (idx >= strings.length)) {
@@ -135,4 +187,25 @@
         System.gc();
     }
 
+    // Текущая локаль в нижнем регистре, например "ru" или "en-us"
+    public String getLocale() {
+        return locale;
+    }
+
+    // Путь к файлу, из которого загружена таблица, или null до первой загрузки
+    public String getResourcePath() {
+        return resourcePath;
+    }
+
+    // Переключает локаль и перечитывает таблицу строк; null возвращает локаль устройства.
+    // Если файла для локали нет, используется файл языка по умолчанию.
+    public void setLocale(String newLocale) {
+        String normalized = (newLocale == null) ? detectLocale() : normalizeLocale(newLocale);
+        if (normalized.equals(locale) && (strings != null)) {
+            return;
+        }
+        locale = normalized;
+        load();
+    }
+
 }
